The month page of the in-app transaction history can end up with several syncs reporting to it at once. A sync begun on resume keeps reporting after the page stops, so coming back starts a second one beside it, and the older one can hide the progress while the newer is still loading. If a sync throws while loading, progress stays on and swipe-refresh stays disabled.

Only the latest sync should drive the page. Stopping the page should end the running sync, and loading indicators should be cleared when it is stopped or throws.

onFragmentResumed launches a coroutine in presenterScope, calls startSync(true, startDateMillis) and collects the results for as long as that flow emits. The Job returned by launch is thrown away, so nothing can cancel the collection before the presenter is destroyed. The fragment calls onFragmentResumed, onSwipeRefreshTriggered and onFragmentStopped on this presenter, so the same presenter can start a sync more than once in its life.

onFragmentStopped does not help with this. It launches another coroutine that calls startSync(false, startDateMillis) and ignores the return value. Since the same method returns something that is collected on the resume path, that value is probably a flow, and if it is cold, this call does nothing by itself. In any case, the collector started on resume stays alive, because presenterScope is tied to the presenter and not to the page being stopped.

Take a sync A that has reported success with data true when the page stops and then resumes. Resume starts sync B, which also reports true. If A then reports false, the present code calls showProgress(false), setSwipeRefreshEnabled(true) and setSwipeRefreshIsRefreshing(false) while B is still loading. With the new code, A is cancelled when the page stops and the indicators are cleared at that point. B's true then turns them on again, and only B can turn them off.

The second weakness is in the same collector. A result with data true disables swipe-refresh, and only a later result enables it again. If the flow throws instead of emitting a failure, the exception goes to defaultCoroutineExceptionHandler and neither result branch runs. The last calls from this collector are then showProgress(true), setSwipeRefreshEnabled(false) and setSwipeRefreshIsRefreshing(true), so the user cannot pull to retry. Unless the handler resets the view itself, which I still have to check, the page looks busy until another sync starts.

I keep the Job of the current sync in a private nullable field. onFragmentResumed cancels the previous Job before it launches the next one, so a resume or a refresh always replaces what came before. The alternative is to ignore a new request while a sync is active. I reject it because a flow that stays open after its final result would make every later refresh a no-op. Replacing the old sync works whether the flow completes or stays open.

On stop, I cancel the Job if it is still active and clear the indicators straight away. The clearing is necessary because a cancelled collector never receives the final false that would have done it. I leave the empty state alone there, since stopping says nothing about whether the month has data. The startSync(false, startDateMillis) call stays as it is, because I do not know what the interactor does with the flag. One consequence is deliberate: if the sync work runs inside the collected flow, stopping the page now interrupts it, and the next resume starts it again.

For the throwing case, I put onCompletion between startSync and collect and clear the indicators when cause is not null and the coroutine is still active. The isActive check matters on replacement. A cancelled sync also completes, possibly after its successor has reported true, and it must not switch off the successor's progress. Checking isActive is also better than testing for CancellationException, because a timeout that escapes from the flow has that type although nobody cancelled this Job. onCompletion does not swallow the exception, so the handler still receives it as it does today. Normal completion changes nothing, so the last result keeps deciding what is shown.

In the throwing example, the flow emits true and then throws. The present collector leaves progress at true, swipe-refresh enabled at false and refreshing at true. With the new code, the coroutine is still active when onCompletion runs, so the three values become false, true and false, and the user can pull again.

The same three view calls are now needed in four situations: a success result, a failure result, a thrown exception and a stop. I move them into one private method that takes isLoading. The failure branch already uses exactly the values that isLoading = false gives, in the same order, so its behaviour does not change. The success branch still calls showEmptyState(false) first, and the EmptyDataError check still follows the clearing in the failure branch.

A test should drive the presenter with controllable flows in place of the interactor's results. It should check that results from the first flow no longer reach the view after a second resume, and that a stop during loading clears all three indicators without touching the empty state. It should also check that a flow throwing after true leaves swipe-refresh enabled while the exception still reaches the handler. A last case should replace a loading sync and confirm that the old one's completion does not clear the new one's progress.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -44,6 +47,10 @@
 
     private var currentMonth: Month? = null
 
+    // The sync whose results drive the page. A resume or refresh replaces it, and stopping the
+    // page cancels it, so at most one sync reports to the view at a time.
+    private var syncJob: Job? = null
+
     init {
         // Injection must run first, because the lateinit interactors are used right below.
         App.appComponent.inject(this)
@@ -74,22 +81,26 @@
     }
 
     fun onFragmentResumed() {
-        presenterScope.launch(defaultCoroutineExceptionHandler) {
+        // Without this an earlier sync could hide the progress of the one started here.
+        syncJob?.cancel()
+        syncJob = presenterScope.launch(defaultCoroutineExceptionHandler) {
             val startDateMillis = currentMonth?.startDateMillis ?: 0L
-            syncAppTransactionsByMonthInteractor.startSync(true, startDateMillis).collect { syncResult ->
+            syncAppTransactionsByMonthInteractor.startSync(true, startDateMillis).onCompletion { cause ->
+                // A sync that throws delivers no final result, so the indicators are cleared here.
+                // A cancelled sync must not touch them, because a newer one may already be loading.
+                if (cause != null && isActive) {
+                    updateLoadingIndicators(false)
+                }
+            }.collect { syncResult ->
                 handleDataResult(
                     syncResult,
                     { success ->
                         val isLoading = success.data
                         viewState.showEmptyState(false)
-                        viewState.showProgress(isLoading)
-                        viewState.setSwipeRefreshEnabled(!isLoading)
-                        viewState.setSwipeRefreshIsRefreshing(isLoading)
+                        updateLoadingIndicators(isLoading)
                     },
                     { failure ->
-                        viewState.showProgress(false)
-                        viewState.setSwipeRefreshEnabled(true)
-                        viewState.setSwipeRefreshIsRefreshing(false)
+                        updateLoadingIndicators(false)
                         // Only EmptyDataError shows the empty state; any other failure just clears
                         // the loading indicators.
                         when (failure.error) {
@@ -102,6 +113,11 @@
     }
 
     fun onFragmentStopped() {
+        if (syncJob?.isActive == true) {
+            // The cancelled sync can no longer report its end, so the indicators are cleared here.
+            syncJob?.cancel()
+            updateLoadingIndicators(false)
+        }
         presenterScope.launch(defaultCoroutineExceptionHandler) {
             val startDateMillis = currentMonth?.startDateMillis ?: 0L
             // Passes false where the resume path passes true, with the same month start.
@@ -142,4 +158,18 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Shows or clears all loading indicators together. Swipe-refresh is enabled only while
+     * nothing is loading.
+     */
+    private fun updateLoadingIndicators(isLoading: Boolean) {
+        viewState.showProgress(isLoading)
+        viewState.setSwipeRefreshEnabled(!isLoading)
+        viewState.setSwipeRefreshIsRefreshing(isLoading)
+    }
+
+    //endregion
 }
